During a multiplayer race, a single tap in the top-right corner leaves the match at once. There is no chance to take it back, and that corner is also where a thumb rests while charging a jump. The tappable area is also a fixed share of the raw screen rather than the exit button that is drawn, so it is larger than the button and drifts from it as the aspect ratio changes.

Leaving a race that is running or about to start should ask for confirmation first. Only the drawn button should respond. A stray press must never leave a half-charged jump waiting.

Today touchUp checks the exit before anything else. It tests screenX against 0.88 of Gdx.graphics.getWidth() and screenY against 0.15 of getHeight(), and when both pass it calls worldController.setMenu() straight away. Nothing stands between the finger leaving the glass and the player dropping out of a live match. In a race against other people that is expensive, and it is also easy to trigger. The jump bar is charged by holding anywhere on the screen, so the top-right corner is just another place a finger can land.

The drawn button and the tested area also disagree. renderGUIExit draws the 80x50 exit region at x = viewportWidth-90 with y = 60 and scaleY -1, so it covers HUD x from viewportWidth-90 to viewportWidth-10 and y from 10 to 60. The HUD is 480 units tall, and that band ends at one eighth of the height, while the test accepts the top 15 percent. Horizontally, the button starts 90 units from the right edge. Against a width that resize sets to 480/height*width, that is about 10.5 percent at 16:9. The test takes the right 12 percent and reaches to the very edge. So the live area is a loose box around the button, and how loose it is depends on the aspect ratio.

There is a quieter problem as well. touchDown arms the charge for any press in STARTED while the local player is on the ground, including a press on the exit button. Once a release no longer leaves the screen straight away, that press would keep the bar filling while the player decides. The next release would then fire a near-full jump the player never meant.

What I want is a small confirmation that opens over the HUD when the exit button is tapped during WAITING or STARTED. It has a YES button that calls setMenu and a NO button that closes it. After the finish there is nothing to lose, so a tap there still leaves at once, exactly as today. The code already points to a solution. The fields r1 and r2 are declared as Rectangles and never used. The HUD camera is y-down and is already set up so that drawing coordinates run from the top-left. unprojectCamara shows the unproject pattern on the world camera. If I unproject touches through camaraGUI, every hit test happens in the same units the buttons are drawn in, and the resolution question goes away.

I considered building the dialog from skinWindow, which is loaded and never used. That would mean a Stage, a scene2d Dialog and a second processor in the multiplexer. It is a lot of structure for two buttons. Because the Stage would consume events, it would also change who sees touchDown and touchUp. Drawing the panel with the same batch and assets the HUD already uses keeps all input in this class and in one ordered place. For the panel I reuse the resume region that the results screen draws, the plain white textureJump tinted through batch.setColor for the backdrop and buttons, and the existing fonts.

For the hit boxes I add one more Rectangle, so r1 is the exit button and r2 and r3 are YES and NO. I also add a reusable Vector3 so touches do not allocate. All three boxes are laid out in resize, right after camaraGUI gets its new size. r1 copies exactly what renderGUIExit draws: viewportWidth-90, 10, 80, 50. r2 and r3 are 120x60 boxes that sit side by side 20 units below the vertical centre. The drawing of the exit button itself stays as it is, computed from the viewport. That way the button shows correctly even in a frame drawn before the first resize. The comment there is corrected to say that r1 matches it exactly, since "roughly" stops being true.

The panel is drawn by a new step at the very end of renderGUI, after renderGUIExit. The comments there say the order of the overlays matters, and this has to cover everything, including the exit button. It dims the whole HUD with a 0.6-alpha black wash. It then draws the resume region 370 wide and 220 tall around the centre, a title and a short line saying the race continues, and the two tinted buttons with their labels. It resets the batch and font colours afterwards, as the other HUD steps do. If the state turns FINISHED while the question is open, this step closes it, because the results panel should not sit behind a question that no longer matters.

touchUp now starts by unprojecting the touch. While the question is open, only r2 and r3 respond. Any other release is ignored, so a tap beside the panel cannot turn into a jump. When the question is closed and the release lands in r1, a FINISHED match goes straight to setMenu. Any other state opens the question and clears touchDown and widthTouchDown. Everything else falls through to the existing jump branch, which keeps its body and its conditions unchanged.

touchDown gets the matching guard. It unprojects, and it refuses to arm while the question is open or when the press lands in r1. Clearing the charge when the question opens still matters, for a drag that starts elsewhere on the ground and ends on the button. That press armed the charge legitimately, and its release opens the question, so the bar has to be emptied there.

Some examples at 1920x1080. The HUD is 853.33 by 480, so r1 runs from x 763.33 to 843.33 and y 10 to 60. A release at screen (1800, 60) unprojects to about (800, 26.7). Today it calls setMenu. Under the new lines, in STARTED, it opens the question and nothing else happens. A second release in the centre-left box: r2 starts at x 276.67 and y 260, so screen (700, 620) maps to about (311, 275.6), which is inside r2 and leaves. A release at screen (1700, 100) maps to about (755.6, 44.4). The old test calls it an exit, since 1700 > 1689.6 and 100 < 162. The new one finds it outside r1, so it counts as a normal jump release. That narrower exit area is a deliberate, visible change.

r1 is zero-sized until the first resize. Rectangle.contains is inclusive, so only a touch at exactly HUD (0,0) could match it, and resize runs before any real input in the screen's lifecycle. Multiple pointers are not handled specially, just as before. Two fingers could still interleave, but the question blocks arming regardless of which pointer presses. The race is not paused while the question is open. That cannot be done in a shared match, and the subtitle says so.

A test should pin down the following. A release inside r1 in STARTED or WAITING does not call setMenu but opens the question and zeroes the charge. The same release in FINISHED calls setMenu directly. While the question is open, touchDown never sets touchDown, and releases outside r2 and r3 neither jump nor leave. YES calls setMenu once, and NO closes the question with the charge still at zero. The boxes from resize match the drawn button at a couple of aspect ratios, for example 1920x1080 and 1280x960.

@@ -48,7 +48,17 @@
 	 * glow rotation in degrees, kept within [0,360).
 	 */
 	private float x, y,rotLuz;
-	private Rectangle r1=new Rectangle(),r2=new Rectangle();
+	/**
+	 * Hit boxes in HUD units, laid out by resize: r1 is the exit button, r2 and r3 are the YES and
+	 * NO buttons of the leave confirmation.
+	 */
+	private Rectangle r1=new Rectangle(),r2=new Rectangle(),r3=new Rectangle();
+	/**
+	 * Set while the leave confirmation is open. touchPos is reused to turn screen touches into
+	 * HUD units.
+	 */
+	private boolean confirmExit;
+	private Vector3 touchPos=new Vector3();
 	/**
 	 * alphaOscurecer is the darkening overlay's opacity, clamped to [0,1]. alphaFinish fades the
 	 * results panel in and is not reset anywhere in this class.
@@ -70,7 +80,7 @@
 		textureJump=new Texture(pixmap);
 		pixmap.dispose();
 		
-		touchDown=false;widthTouchDown=0;jumpBarWidth=250;
+		touchDown=false;widthTouchDown=0;jumpBarWidth=250;confirmExit=false;
 		x=0;y=0;alphaOscurecer=0;alphaFinish=0;rotLuz=0;
 
 		fontLittle=Assets.instance.fonts.defaultLittle;
@@ -116,6 +126,8 @@
 		// Notices and the exit button come after the overlay, so darkening never dims them.
 		renderGUIAvisos(batch);
 		renderGUIExit(batch);
+		// The leave confirmation goes last so it covers everything, the exit button included.
+		renderGUIConfirmExit(batch);
 		batch.end();
 	}
 
@@ -136,10 +148,41 @@
 	}
 	
 	private void renderGUIExit(SpriteBatch batch){
-		// The 80x50 button spans y 10 to 60 near the right edge, roughly the top-right area that
-		// touchUp tests.
+		// The 80x50 button spans y 10 to 60 near the right edge, exactly the r1 box that resize
+		// lays out and the touch handlers test.
 		x=camaraGUI.viewportWidth-90;y=60;
 		batch.draw(Assets.instance.menuUI.exit, x, y, 0.0f, 0.0f, 80, 50, 1, -1, 0);
+	}
+	
+	private void renderGUIConfirmExit(SpriteBatch batch){
+		if(!confirmExit)return;
+		// Once the race is over there is nothing left to lose, so the question is dropped.
+		if(worldController.worldControllerMultiPState==WorldControllerMultiplayer.WORLD_CONTROLLER_STATE.FINISHED){
+			confirmExit=false;
+			return;
+		}
+		// Dims the whole HUD behind the panel; the race itself keeps running underneath.
+		batch.setColor(0, 0, 0, 0.6f);
+		batch.draw(textureJump,0,0,camaraGUI.viewportWidth,camaraGUI.viewportHeight);
+		batch.setColor(1, 1, 1, 1);
+		x = camaraGUI.viewportWidth*0.5f;
+		y = camaraGUI.viewportHeight*0.5f;
+		batch.draw(Assets.instance.levelDecoration.resume, x-185, y+110, 0.0f, 0.0f, 370, 220, 1, -1, 0);
+		fontNormal.setColor(0,0,0,1);
+		fontNormal.draw(batch,"LEAVE RACE?",x-150,y-80);
+		fontNormal.setColor(1, 1, 1, 1);
+		fontLittle.setColor(0,0,0,1);
+		fontLittle.draw(batch,"The race goes on without you",x-150,y-30);
+		fontLittle.setColor(1,1,1,1);
+		// YES (r2) and NO (r3) are tinted copies of the plain white texture.
+		batch.setColor(0.3f, 0.7f, 0.3f, 1);
+		batch.draw(textureJump,r2.x,r2.y,r2.width,r2.height);
+		batch.setColor(0.7f, 0.3f, 0.3f, 1);
+		batch.draw(textureJump,r3.x,r3.y,r3.width,r3.height);
+		batch.setColor(1, 1, 1, 1);
+		fontSmall.setColor(1,1,1,1);
+		fontSmall.draw(batch,"YES",r2.x+35,r2.y+20);
+		fontSmall.draw(batch,"NO",r3.x+42,r3.y+20);
 	}
 
 	private void renderGUIAvisos (SpriteBatch batch) {
@@ -335,14 +378,41 @@
 		camaraGUI.viewportWidth = (480.0f / height)*width;
 		camaraGUI.position.set(camaraGUI.viewportWidth / 2, camaraGUI.viewportHeight / 2, 0);
 		camaraGUI.update();
+		// Hit boxes follow the HUD size: r1 matches what renderGUIExit draws, and the two
+		// confirmation buttons sit side by side just below the panel's centre.
+		r1.set(camaraGUI.viewportWidth-90, 10, 80, 50);
+		r2.set(camaraGUI.viewportWidth*0.5f-150, camaraGUI.viewportHeight*0.5f+20, 120, 60);
+		r3.set(camaraGUI.viewportWidth*0.5f+30, camaraGUI.viewportHeight*0.5f+20, 120, 60);
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Tested in raw screen pixels with y counted from the top, so this is the right 12% and
-		// top 15% of the screen. At 1920x1080 that means x > 1689.6 and y < 162.
-		if(screenX>(0.88f*Gdx.graphics.getWidth())&&screenY<(0.15f*Gdx.graphics.getHeight())){
-			worldController.setMenu();
+		// Tested in HUD units, so only the drawn exit button counts at any resolution. At
+		// 1920x1080 that is screen x 1717.5 to 1897.5 and y 22.5 to 135.
+		camaraGUI.unproject(touchPos.set(screenX, screenY, 0));
+		if(confirmExit){
+			// While the question is open only its two buttons respond; any other release is
+			// ignored so it cannot turn into a jump.
+			if(r2.contains(touchPos.x, touchPos.y)){
+				confirmExit=false;
+				worldController.setMenu();
+			}
+			else if(r3.contains(touchPos.x, touchPos.y)){
+				confirmExit=false;
+			}
+		}
+		else if(r1.contains(touchPos.x, touchPos.y)){
+			// Leaving after the finish costs nothing, so only a race still running or about to
+			// start asks first. Any charge is dropped so the bar does not keep filling behind the
+			// panel.
+			if(worldController.worldControllerMultiPState==WorldControllerMultiplayer.WORLD_CONTROLLER_STATE.FINISHED){
+				worldController.setMenu();
+			}
+			else{
+				confirmExit=true;
+				touchDown=false;
+				widthTouchDown=0;
+			}
 		}
 		else{
 			// A release in the air, or outside STARTED, leaves touchDown and the charge unchanged.
@@ -377,9 +447,11 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Gdx.app.debug(null,"touchDown");
-		// Arms the charge only when a jump would be accepted. Returning false lets the event
-		// continue through the multiplexer.
-		if(worldController.worldControllerMultiPState==WorldControllerMultiplayer.WORLD_CONTROLLER_STATE.STARTED&&worldController.world.daddys.get(worldController.world.daddys.size-1).isGround()){
+		// Arms the charge only when a jump would be accepted: never while the leave question is
+		// open, and never for a press on the exit button, whose release is handled apart.
+		// Returning false lets the event continue through the multiplexer.
+		camaraGUI.unproject(touchPos.set(screenX, screenY, 0));
+		if(!confirmExit&&!r1.contains(touchPos.x, touchPos.y)&&worldController.worldControllerMultiPState==WorldControllerMultiplayer.WORLD_CONTROLLER_STATE.STARTED&&worldController.world.daddys.get(worldController.world.daddys.size-1).isGround()){
 			touchDown=true;
 		}
 		return false;
